When a KittArt is built with its values in the wrong order, nothing shows it. The constructors that take arguments store what they get in silence, and an iRegalos of 0 looks the same whether it was passed or never set. The mistake only surfaces later as an odd figure on screen. We want an optional diagnostic trace, quiet under default logging settings, that shows what each newly filled instance holds, field by field, and which fields that constructor left alone. Stored values, the existing constructors and accessors, and serialized instances must stay as they are.

Each constructor that takes arguments ends by copying DeciCan, DeciPre, DeciDto and Imagen into the instance, and the longest of the two shorter forms copies iRegalos as well. After that the object is simply there. Nothing records what went in, so a value in the wrong slot travels on until some reader formats it, far from the call that caused it.

The risk is concrete because neighbouring arguments share types. The three Deci values are all ints, so swapping two of them compiles. The quantities are just as exposed: FrmKittDes builds its rows with three literal zeros followed by c.getFloat(4), and only position decides that the real figure lands in dCan. KittDesAdapter then reads getCan, getCanLog and getCanCom for different texts, so a shifted argument would probably appear as a plausible but wrong number rather than as a failure.

The second gap is about fields that are not set. The comment on the twelve-argument form says iNum, cCodA, iPresA and iRegalos keep their defaults, and the form that adds iRegalos still leaves the first three alone. Looking at an instance afterwards, an iRegalos of 0 may have been passed or may never have been touched. Only the constructor knows which, so the constructor is the place to say it.

I therefore want each of the three filling constructors to finish by handing over to one private method that writes every field under its own name and appends the names that constructor does not set. Calling it last matters, because earlier it would report defaults for values about to be assigned. It reads the fields and not the parameters, so it reports what was actually stored. Being private, it cannot be overridden, so calling it during construction is safe. Checking values and warning would be the alternative, but I see no rule here that separates a wrong quantity from a right one, and a guessed rule would produce false alarms.

Take the twelve-argument form with "K01  ", 2, "Pack", null, 0, 0, 0, 1.5f, 2, 2, 2 and "a.jpg". Today it produces no output at all. With FINE enabled it will write cCodK='K01  ', cRes=null, dCanLog=0.0, dCanCom=0.0, dCanCsm=0.0 and dCan=1.5 among the rest, ending in (not set: iNum, cCodA, iPresA, iRegalos). If the caller puts 1.5f first among the quantities by mistake, the record reads dCanLog=1.5 and dCan=0.0, and the slip is plain. Passing iRegalos as 0 through the thirteen-argument form gives a shorter closing list without iRegalos.

Text is quoted because the adapter trims getCodK, getRes and getImagen, which suggests padded columns, and trailing blanks are invisible otherwise. A null is printed bare, so it differs from a string that happens to contain the word null. This also keeps a null cRes or Imagen harmless, since nothing is called on the text.

Rows are built in bulk for a list, so cost and noise count. FINE is below the usual default threshold of java.util.logging, and the level is checked before the message is put together, so a disabled trace costs one check per instance. Whoever turns it on has to open both the logger and its handler, and on Android the platform's own log filter probably needs the same. The logger is static, so it is no part of the serialized state, and serialVersionUID stays declared at 1L, so stored instances are unaffected. The no-argument constructor and the setters stay silent: an empty object has nothing to report, and a line per setter would bury the useful ones. Deserializing runs none of these constructors and so writes nothing either.

A test should attach a handler to the logger named after the class, set both to FINE, and build one instance through each filling constructor with distinct numbers in every slot. It should pin down one record per construction, each number beside its field name, and the right closing list for each form. A further case with the level at INFO should expect no record, and the getters should return the passed values in both situations.

@@ -1,6 +1,8 @@
 package velvonex.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable bean. None of the constructors sets every field.
@@ -11,6 +13,12 @@
 	 * Held at 1L so stored instances still deserialize after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives one FINE record per instance built by a constructor with arguments. The no-argument
+	 * constructor and the setters write nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(KittArt.class.getName());
 	
 	private int iNum;
 	private String cCodA;
@@ -54,6 +62,7 @@
 		this.DeciPre = iDeciPre;
 		this.DeciDto = iDeciDto;
 		this.Imagen = cImagen;
+		logFilled("iRegalos");
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		this.DeciPre = iDeciPre;
 		this.DeciDto = iDeciDto;
 		this.Imagen = cImagen;
+		logFilled("iNum, cCodA, iPresA, iRegalos");
 	}
 
 	/**
@@ -99,6 +109,34 @@
 		this.DeciDto = iDeciDto;
 		this.Imagen = cImagen;
 		this.iRegalos = iRegalos;
+		logFilled("iNum, cCodA, iPresA");
+	}
+
+	/**
+	 * Writes every stored value under its field name, so that arguments passed in the wrong order
+	 * can be recognised. Call it last in a constructor.
+	 * @param cUnset names of the fields the calling constructor leaves unset
+	 */
+	private void logFilled(String cUnset) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("KittArt filled: iNum=" + iNum
+				+ ", cCodA=" + quoted(cCodA) + ", iPresA=" + iPresA
+				+ ", cCodK=" + quoted(cCodK) + ", iPresK=" + iPresK
+				+ ", cDes=" + quoted(cDes) + ", cRes=" + quoted(cRes)
+				+ ", dCanLog=" + dCanLog + ", dCanCom=" + dCanCom
+				+ ", dCanCsm=" + dCanCsm + ", dCan=" + dCan
+				+ ", DeciCan=" + DeciCan + ", DeciPre=" + DeciPre + ", DeciDto=" + DeciDto
+				+ ", Imagen=" + quoted(Imagen) + ", iRegalos=" + iRegalos
+				+ " (not set: " + cUnset + ")");
+	}
+
+	/**
+	 * Quotes a text so that padding shows, and leaves null bare.
+	 */
+	private static String quoted(String cText) {
+		return cText == null ? "null" : "'" + cText + "'";
 	}
 
 
